The badge dot on a tab is fixed for the life of the bar. It is drawn only when the tabs are built, and only for items that were created with a badge. There is no way to clear it once the user has seen what it points to, or to raise it later when something new arrives. Re-running initialise just draws the same dots again. The bar should let callers show or hide the dot on any tab at any time, with their own style or the item's. Changes made before the tabs exist should apply when they are built, and a rebuild should keep the current dots.

Today a badge exists only as a side effect of building the tabs. Inside initialise, each item's icon goes into a FrameLayout, and if item.badge is non-null a dot from badgeView is stacked on top, anchored top-right. Nothing keeps a reference to that dot, and no public method touches it afterwards. The dot that an item was created with is the dot its tab shows for as long as the bar lives.

That does not fit how badges are normally used. A red dot on a navigation tab almost always means something new is waiting, such as an unread message or a pending loan update. It should go away once the user has looked, and come back when something new arrives. With the current code a caller cannot clear a dot. Items cannot be removed either, because the class has only addItem. Calling initialise again rebuilds from the same items list, so the same dots come back. The only workaround is for the caller to dig into child views by index, which relies on the private layout of each tab.

Here is a concrete case. Say there are three items and only item 1 was added with a badge style. After initialise, tab 1's icon frame holds two children, the ImageView and the dot, while tabs 0 and 2 hold just the icon. The user then opens tab 1, and the caller wants the dot gone. There is no call for that. If the caller also wants a dot on tab 2 when a new notice arrives, there is no call for that either, because tab 2 had no style at build time.

I want the bar itself to own the badge state. That state needs two parts. The first is the wanted style for every item, which is the source of truth. The second is the dot view currently sitting on each built tab, which is what gets removed when the state changes. I will keep them as two lists that mirror the existing items and tabs lists. badgeStyles runs parallel to items: it is filled in addItem with the item's own badge, and null means no dot. badges runs parallel to tabs: it is cleared with the tabs in initialise and filled as each tab is built, holding null where a tab has no dot.

Keeping the wanted style per item, rather than writing back into item.badge, matters for two reasons. First, BottomNavItem objects are defined elsewhere and I would rather not mutate what the caller handed in, and I am not sure the field is even writable. Second, a separate list lets the rest of the file stop reading item.badge directly. The build loop reads badgeStyles.get(i), so whatever showBadge and hideBadge last said is what a rebuild draws. It also makes calls made before initialise work naturally. Only the style is recorded then, because there are no tabs yet, and the first initialise draws it.

I considered finding the dot at change time by looking at child 1 of the icon frame, the same way updateTabs already looks up the title as child 1 of the tab. That works while the frame has exactly two shapes. It is fragile, though, because a frame with no badge has only one child, and any future addition to the frame would break the index. Holding the dot view itself and removing it with removeView avoids depending on its index. I do still find the icon frame as child 0 of the tab, which is the layout the existing updateTabs comment already documents.

The public surface is small. showBadge(position, style) puts a dot of the given style on the tab and replaces any dot already there, so changing the colour or size of a visible badge is the same call. showBadge(position) restores the item's own style, which is the common "a new thing arrived" case, and it does nothing for an item that was built without a style. hideBadge(position) removes the dot. isBadgeShown(position) reports whether a dot is wanted for the tab. Before initialise that means "will be drawn". All four ignore positions outside the added items, matching how selectTab quietly ignores positions outside the built tabs. showBadge also ignores a null style instead of treating it as a hide, because a hide should be spelled hideBadge.

Both show and hide go through one private helper that records the style and, if the tab is built, swaps the view. The check that decides whether the tab exists is position < tabs.size(). That is correct even when items were added after the last initialise, because tabs are built from items in order and items are only ever appended. Tab i therefore always belongs to item i, and an item beyond the built tabs only has its style recorded.

In initialise, the rebuild has to clear badges next to tabs. Otherwise stale dot views from the previous build would sit in the list at wrong positions, and the first hide after a rebuild would try to remove a view from a frame it no longer belongs to. I will extend the existing comment about clearing to cover this. In the build loop, every tab adds exactly one entry to badges, either the new dot or null, so badges and tabs stay the same length.

badgeView itself stays as it is. Its comment says the colour resource is resolved "when the tab is built", and that becomes false once a dot can be made long after the tab exists. I will update it to say the colour is resolved whenever a dot view is made. The practical rule for callers is unchanged: colorRes must name a colour resource. A bad id now fails at the showBadge call as well as at initialise.

The header comment at the top describes what shows when, so it needs one more sentence. Badge changes apply at once on built tabs, are remembered before initialise, and survive a rebuild. The existing sentences about mode, added items and the first position stay true and I leave them alone.

Back to the example with the new lines. After initialise, badgeStyles is [null, style, null] and badges is [null, dot, null]. hideBadge(1) sets badgeStyles[1] to null, removes the dot from tab 1's icon frame and sets badges[1] to null, so isBadgeShown(1) is false. A later initialise draws no dot on tab 1, where today it would draw one again. showBadge(2, style) records the style for item 2 and adds a fresh dot to tab 2's frame, which is impossible today. showBadge(1) restores item 1's original style. showBadge(0) does nothing, because item 0 has no style of its own.

Nothing a caller uses today changes. addItem, setMode, setFirstSelectedPosition, setTabSelectedListener, initialise and selectTab keep their signatures and behaviour. The activity that sets a listener and calls selectTab sees exactly what it sees now. Items added with a badge still show it after the first initialise. Badge changes never call the listener and never touch selection, alpha or title visibility.

A test should pin down a few things. Hide then show on a built tab leaves exactly one dot in the icon frame, with no duplicates from repeated shows. hideBadge before initialise means the tab is built without a dot. A second initialise keeps the current state rather than the items' original badges. Out-of-range positions, and items added after initialise but not yet built, change no views and throw nothing. isBadgeShown should follow each of these steps.

@@ -4,6 +4,8 @@
  * creates the views. Later mode changes show at the next selection or initialise; added items and
  * the first position show only at initialise. Taps and selectTab share one path that restyles the
  * tabs before telling the listener. Initialise applies the first position without any callback.
+ * Badges can be shown or hidden at any time: on built tabs the dot changes at once, before
+ * initialise the wish is remembered, and a rebuild draws the badges as they were last set.
  */
 package cn.dramerix.loan.bottomnavigation;
 
@@ -30,6 +32,15 @@
 
     private ArrayList<BottomNavItem> items = new ArrayList<>();
     private ArrayList<LinearLayout> tabs = new ArrayList<>();
+    /**
+     * Badge style per item, parallel to items; null means the tab shows no badge. Starts from the
+     * item's own badge and follows showBadge and hideBadge, so a rebuild keeps the current badges.
+     */
+    private ArrayList<BadgeStyle> badgeStyles = new ArrayList<>();
+    /**
+     * Badge view per built tab, parallel to tabs; null where the tab has no badge.
+     */
+    private ArrayList<View> badges = new ArrayList<>();
     private int mode = MODE_FIXED;
     private int firstSelected;
     /**
@@ -45,6 +56,7 @@
 
     public BottomNavigationBar addItem(BottomNavItem item) {
         items.add(item);
+        badgeStyles.add(item.badge);
         return this;
     }
 
@@ -63,10 +75,11 @@
     }
 
     public void initialise() {
-        // Clearing both the child views and tabs lets initialise run again after items change
-        // without duplicating tabs.
+        // Clearing the child views, tabs and badge views lets initialise run again after items
+        // change without duplicating tabs or keeping stale badges.
         removeAllViews();
         tabs.clear();
+        badges.clear();
         for (int i = 0; i < items.size(); i++) {
             BottomNavItem item = items.get(i);
             LinearLayout tab = new LinearLayout(getContext());
@@ -78,10 +91,14 @@
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(item.iconRes);
             iconFrame.addView(icon);
-            // The badge is stacked over the icon in the FrameLayout and anchored top-right.
-            if (item.badge != null) {
-                iconFrame.addView(badgeView(item.badge));
+            // The badge is stacked over the icon in the FrameLayout and anchored top-right. Its style
+            // comes from badgeStyles, so badges shown or hidden earlier survive a rebuild.
+            View badge = null;
+            if (badgeStyles.get(i) != null) {
+                badge = badgeView(badgeStyles.get(i));
+                iconFrame.addView(badge);
             }
+            badges.add(badge);
             tab.addView(iconFrame);
 
             TextView title = new TextView(getContext());
@@ -132,6 +149,56 @@
         }
     }
 
+    // 显示小红点，使用该标签自身的样式；没有样式的标签不变
+    public void showBadge(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        showBadge(position, items.get(position).badge);
+    }
+
+    // 显示小红点，使用给定样式，替换已有的小红点
+    public void showBadge(int position, BadgeStyle style) {
+        // Positions outside the added items and a null style are ignored; use hideBadge to hide.
+        if (position < 0 || position >= items.size() || style == null) {
+            return;
+        }
+        setBadge(position, style);
+    }
+
+    // 隐藏小红点
+    public void hideBadge(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setBadge(position, null);
+    }
+
+    // Before initialise this tells whether the tab will be built with a badge.
+    public boolean isBadgeShown(int position) {
+        return position >= 0 && position < badgeStyles.size() && badgeStyles.get(position) != null;
+    }
+
+    private void setBadge(int position, BadgeStyle style) {
+        badgeStyles.set(position, style);
+        // Tabs are built from items in order, so tab i belongs to item i; an item added after
+        // initialise has no tab yet and only keeps the style for the next build.
+        if (position >= tabs.size()) {
+            return;
+        }
+        FrameLayout iconFrame = (FrameLayout) tabs.get(position).getChildAt(0);
+        View old = badges.get(position);
+        if (old != null) {
+            iconFrame.removeView(old);
+        }
+        View badge = null;
+        if (style != null) {
+            badge = badgeView(style);
+            iconFrame.addView(badge);
+        }
+        badges.set(position, badge);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout tab = tabs.get(i);
@@ -147,7 +214,8 @@
     private View badgeView(BadgeStyle style) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        // colorRes must name a color resource, because it is resolved here when the tab is built.
+        // colorRes must name a color resource, because it is resolved here whenever a badge view is
+        // made, at initialise or when showBadge is called on a built tab.
         dot.setColor(ContextCompat.getColor(getContext(), style.colorRes));
         View badge = new View(getContext());
         badge.setBackground(dot);
